The room search box only offers suggestions after the user presses the keyboard's Go key or taps the search icon. Until then, typing shows nothing. Users expect the list under the box to follow what they type, so they can spot and tap a room without finishing the key or pressing anything.

Suggestions should refresh on their own once typing pauses briefly. They should not refresh on every keystroke. Emptying the box should close the list. Go and the icon should still search at once. Nothing stale should fire after a row is tapped or after the view goes away.

Today the fragment reaches the presenter through one path only. `search()` reads the box's text and hands it to `presenter.search`, untrimmed. Two listeners call `search()`: the editor action listener, which fires on the Go key, and the end-icon click listener. Nothing watches the text itself. While the user types "#mu", the popup stays closed, or it keeps showing whatever the last explicit search returned. The suggestion dropdown already exists and is anchored under the box, but it reacts only to a deliberate action, which is why it feels inert.

The fix is to observe edits to `searchInputEditText` and run the same `search()` once the user stops typing for a moment. I don't want a search per keystroke. The presenter is backed by `RoomRepository`, and each call probably reaches the repository. Replacing the adapter contents and redrawing the whole list for every character would also flicker. A short pause works better. I'll hold it in a constant, `TYPING_PAUSE_MS`, set to 300, which is long enough to coalesce a burst of keystrokes and short enough to feel live.

For the delay I'll use a `Handler` on the main looper. Every text change removes any pending run and posts a fresh one with `postDelayed`. So only the last edit in a burst leads to a search. Everything involved already runs on the main thread: the text watcher, `showSuggestions` and the popup calls. A main-looper handler keeps it there and avoids any threading question about touching the popup or the binding.

The same object serves as both the `TextWatcher` and the `Runnable` that gets posted. It's a small nested class, `QueryWatcher`, holding a `fragment` field in the same shape as the existing editor and button listener classes, which hold the fragment and call back into it. Its `afterTextChanged` forwards to a new `onQueryChanged(CharSequence)` on the fragment, and its `run()` calls `fragment.search()`. One instance is created as a final field. That gives `removeCallbacks` a stable token to cancel, and gives `removeTextChangedListener` the same instance that was added.

I considered a separate listener class in the view package next to the other three, since that's where the editor and button listeners live. But this watcher exists only to drive this fragment's debounce. It needs the handler and the pause, both private concerns of the fragment, so nesting it alongside `ResultAdapter` keeps it with the state it touches. I also considered a lambda for the runnable, but the file uses no lambdas, and a separate runnable would mean two objects to keep in step.

Blank text needs its own rule. If the box becomes empty or only whitespace, `onQueryChanged` cancels any pending search and calls `showSuggestions` with an empty list. That already clears the adapter and dismisses the popup. I don't send blank text to the presenter on the live path, because I don't know what it does with it. An empty query could plausibly match everything and pop up every room the moment the box is cleared. Go and the icon are unchanged: they still pass the raw, untrimmed text. So a user who types only spaces and presses Go gets exactly what they get today.

The explicit paths need one adjustment. If the user types "#mus" and presses Go within 300 ms, the Go search runs right away, and then the debounced search would fire again with the same text. That redraws for no reason and could reopen a popup the user has just dismissed by tapping outside. So `search()` now begins by removing any pending run of the watcher. Since the watcher's own `run()` also calls `search()`, that removal is harmless there: the runnable has already been dequeued by the time it runs.

Tapping a suggestion needs care too. `onResultClicked` reads the room, dismisses the popup, then calls `setText("")` on the box before asking the host to open the room. With a watcher attached, that `setText("")` now fires `afterTextChanged` with empty text. That takes the blank branch: it cancels anything pending and clears the list. This is the behaviour I want, because otherwise a search posted by the last keystroke before the tap could fire a moment later and reopen the dropdown over the room being opened. The room string is read before the clear, so the adapter emptying doesn't affect what is opened. The one visible difference is that `adapter.results` is now empty after a tap instead of holding the old rows. The popup is dismissed either way, so no one sees them. I'll move the comment there so one sentence explains the clear and the other still explains the `HomeView` cast and the "#" prefix.

Teardown is the other half. `onDestroyView` currently only dismisses the popup. A search posted just before the view is destroyed would otherwise run afterwards and touch a binding whose views are gone, and it might try to `showAsDropDown` on a detached anchor. So I'll remove the pending callback and detach the watcher from the edit text before the existing dismiss. A new view gets a fresh watcher registration in `onViewCreated`, right after the editor action listener is set, so the two input paths are wired side by side.

Here are two examples. Say the user types "#", "m", "u", "s" quickly and then stops. Today nothing happens; the popup shows only after Go. With the change, each keystroke cancels and re-posts, and 300 ms after the "s" the fragment calls `presenter.search("#mus")`. Whatever list comes back goes through `showSuggestions` as before, opening the popup if it isn't already showing. In the second example the user selects the box's contents and deletes them while suggestions are open. Today the stale list stays up until the user taps outside. With the change, `onQueryChanged` sees blank text, `showSuggestions` receives an empty list, and the popup is dismissed immediately with no delay.

One side effect is worth noting. The edit text probably restores its text after a configuration change, and that happens after `onViewCreated` has attached the watcher. If so, a restored query leads to a search a moment later, and the dropdown comes back after rotation. I think that's reasonable, since the list then matches what is in the box. By then the anchor is attached, so `showAsDropDown` has something to hang from.

The file's header comment and the class documentation both describe the box as reacting only to the Go key and the icon. Both become false, so I'll update them to mention the typing pause and the clear-on-empty behaviour. The `showSuggestions` documentation still holds as written. None of the public members the rest of the program uses change: `binding`, `presenter`, `adapter`, `suggestionsPopup`, `search()`, `showSuggestions`, `onResultClicked` and the adapter and holder types stay as they are. The listeners that call `fragment.search()` keep working. The new imports are `Handler`, `Looper`, `Editable`, `TextWatcher` and `Collections`. Blank detection uses `StringsKt.isBlank`, and the file already imports `StringsKt` for `removePrefix`.

The existing test sets the text and then fires the Go action. With the watcher, `setText` posts a delayed search, and the immediate Go search cancels it. So that test sees one search, as today, whether or not its looper is idled. New tests should type a query without pressing anything, advance the main looper past the pause and assert the popup is showing with the expected rows. They should also check that clearing the text closes the popup without advancing the clock. Another case: typing and then tapping a row before the pause elapses must leave the popup closed after the looper is advanced. Finally, destroying the view with a search pending must not run that search.

@@ -1,6 +1,8 @@
 /*
  * Drives the room search box and its suggestion dropdown. The editor and end-icon listeners get
- * this fragment, and search hands the typed text to SearchPresenter. The presenter answers through
+ * this fragment, and search hands the typed text to SearchPresenter; a text watcher also runs
+ * search on its own once typing pauses, and closes the list when the box is emptied. The presenter
+ * answers through
  * showSuggestions, which fills ResultAdapter and opens or closes a PopupWindow anchored under the
  * box. A tapped row reaches onResultClicked through its holder; that closes the popup, clears the
  * box and asks the host activity to open the room.
@@ -8,6 +10,10 @@
 package com.ixvonia.jalrerio.view.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.ixvonia.jalrerio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.SearchPresenter;
@@ -37,8 +44,9 @@
 
 /**
  * The room search box at the top of HomeActivity: the keyboard's Go key or the search icon looks
- * up rooms by key, the suggestions open under the box, and a tapped one opens its room through
- * the host.
+ * up rooms by key at once, and a short pause in typing does the same on its own. The suggestions
+ * open under the box, emptying the box closes them, and a tapped one opens its room through the
+ * host.
  */
 public final class SearchFragment extends Fragment implements SuggestionsView {
     public FragmentSearchBindingImpl binding;
@@ -48,6 +56,19 @@
      */
     public final ResultAdapter adapter = new ResultAdapter(this);
     public PopupWindow suggestionsPopup;
+    /**
+     * How long typing must pause before the suggestions follow the box, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+    /**
+     * Posts the search that waits on a typing pause; everything here runs on the main thread.
+     */
+    public final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watches the box and is itself the pending search, so one instance can be both added and
+     * cancelled.
+     */
+    public final QueryWatcher queryWatcher = new QueryWatcher(this);
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +83,8 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new SearchPresenter(RoomRepository.INSTANCE, this);
         binding.searchInputEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Typing also refreshes the suggestions, once the user stops for TYPING_PAUSE_MS.
+        binding.searchInputEditText.addTextChangedListener(queryWatcher);
         binding.searchInputLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
         binding.searchInputLayout.setEndIconDrawable(android.R.drawable.ic_menu_search);
         binding.searchInputLayout.setEndIconOnClickListener(new SearchButtonClickListener(this));
@@ -77,14 +100,34 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting on a typing pause must not run against a view that is gone.
+        typingHandler.removeCallbacks(queryWatcher);
+        binding.searchInputEditText.removeTextChangedListener(queryWatcher);
         // Closes the popup along with the view, so it does not stay on screen after its anchor is
         // gone.
         suggestionsPopup.dismiss();
     }
 
     public final void search() {
+        // A search made now replaces any that was waiting on a typing pause, so the same text is
+        // not looked up twice.
+        typingHandler.removeCallbacks(queryWatcher);
         // The box's current text goes to the presenter as it is, untrimmed.
         presenter.search(String.valueOf(binding.searchInputEditText.getText()));
+    }
+
+    /**
+     * Called on every change to the box. Each change restarts the typing pause, so only the last
+     * of a burst of keystrokes leads to a search; a blank box closes the list at once instead.
+     */
+    public final void onQueryChanged(CharSequence text) {
+        typingHandler.removeCallbacks(queryWatcher);
+        if (StringsKt.isBlank(text)) {
+            // Blank text is not sent to the presenter; Go and the search icon still send it.
+            showSuggestions(Collections.<String>emptyList());
+            return;
+        }
+        typingHandler.postDelayed(queryWatcher, TYPING_PAUSE_MS);
     }
 
     /** Shows the suggestions under the search box; none closes the list. */
@@ -105,9 +148,11 @@
     public final void onResultClicked(int position) {
         String room = adapter.results.get(position);
         suggestionsPopup.dismiss();
+        // Clearing the box runs the watcher, which cancels any search still waiting on a typing
+        // pause, so the list does not reopen over the room being opened.
+        binding.searchInputEditText.setText("");
         // The host must implement HomeView or the cast fails; the leading "#" is dropped, so
         // "#music" opens "music".
-        binding.searchInputEditText.setText("");
         ((HomeView) requireActivity()).openRoom(StringsKt.removePrefix(room, "#"));
     }
 
@@ -155,4 +200,35 @@
             }
         }
     }
+
+    /** Follows typing in the search box and runs the search once the typing pauses. */
+    public static final class QueryWatcher implements TextWatcher, Runnable {
+        /**
+         * The fragment whose box is watched and whose search is run.
+         */
+        public final SearchFragment fragment;
+
+        public QueryWatcher(SearchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            fragment.onQueryChanged(s);
+        }
+
+        /** Posted after each change; runs only if no further change arrived during the pause. */
+        @Override
+        public final void run() {
+            fragment.search();
+        }
+    }
 }
